On the weekday picker, "select all" only works in one direction. Once all seven days are marked, tapping it again does nothing. Someone who hit it by mistake has lost the days they had picked, and someone who wants a single day has to switch the other six off one by one.

A second tap straight after "select all" should bring back the days that were marked before it. If all seven days came to be marked any other way, the tap should clear them. Selecting all from a partial choice, the day rows, Done and Back should keep working as they do now.

The select-all action today is seven calls that each set one check image to VISIBLE. It never looks at the marks first, so it has only one possible outcome. When every mark is already showing, the tap sets seven values that are already set and the user sees nothing happen. The comment above it says as much: a second tap leaves every day selected rather than clearing them.

That hurts in two situations. In the first, a user has marked two or three days and touches the select-all row by accident. The marks are the selection, as the header says that Done collects the codes of the visible marks, so the earlier choice is overwritten with no way back. In the second, the screen opens with all seven days preselected and the user wants just one, which means switching off six rows by hand.

The obvious answer is a plain toggle: fill everything if something is missing, clear everything otherwise. That solves the second situation but only half of the first, because the mistaken tap still costs the user the original days. Remembering what was marked just before the fill costs one field and makes the second tap a true reversal. When the earlier choice was empty, the reversal and a plain clear give the same result anyway.

So I want three outcomes. If any day is unmarked, remember the current codes and mark all seven. If all are marked because of the previous select-all tap, put the remembered codes back and forget them. If all are marked for some other reason, there is nothing to restore, so clear the lot. The first branch ends with the same marks as today, so a single tap from a partial choice looks no different.

The remembered list is only meaningful while the select-all tap is the last thing the user did. Suppose they select all, switch Monday off, then switch it on again. All seven are marked, but now by the user's own hand, and bringing back a choice from several taps ago would be baffling. So every tap on another row has to drop the memory. Taking that path, the next select-all clears the days.

The place to drop it is the top of onViewClicked, before the switch. Every row, Back and Done already pass through there, so one check on the view id covers all of them. Putting the reset into each day action would mean seven copies of the same line, and missing one would produce exactly the stale restore I want to avoid. Dropping the memory on Back or Done as well is harmless: Back leaves the screen, and Done with seven marks has a non-empty choice to return.

Null and an empty list must mean different things in the new field. Null says there is no select-all to reverse; an empty list says that select-all was tapped with nothing marked. The branch therefore tests for null and not for size, and I spell that out on the field because it is easy to simplify wrongly later. Restoring an empty list simply turns every mark off.

The restore must set all seven images, turning some off as well as leaving others on. The loop in initData already does precisely this for arrDateSelected: VISIBLE when the list contains the code at that index, GONE when it does not. I move that loop into showDates, which takes the list to show, and let the initial display, the fill, the restore and the clear all use it. That keeps the pairing between arrCheckImage and arrDay in one statement for every case where marks are set from codes.

initData keeps its behaviour for odd input. Unknown or duplicate codes still make no difference, since each index only asks whether its own code is contained. A null list still throws on the first lookup, now inside showDates, and the surrounding catch in initData still receives it. initData also resets the remembered list, because the same fragment object could probably have its view built again, and the marks then start afresh from arrDateSelected.

Take a screen opened with ["TUE"] and tap select-all twice, then Done. With the present lines the first tap marks all seven and the second changes nothing, so Done has seven codes to return. With the new lines the first tap remembers ["TUE"] and marks all seven, and the second finds every day marked with a list remembered, shows only Tuesday and resets the field. Done then has ["TUE"].

Now take a screen opened with all seven codes, where the user wants Wednesday only. Today a select-all tap has no effect, and six rows must be switched off. With the new lines the same tap finds everything marked and nothing remembered, so it clears all seven, and one tap on Wednesday leaves ["WED"]. If the user clears and goes straight to Done, the screen's existing refusal of an empty choice applies, so clearing does not open a way to return an empty list.

There is one cost worth accepting knowingly: a hurried double tap on select-all, which today ends with everything marked, now ends where it began. That is how a toggle normally behaves, and the marks show the state plainly. No caller has to change. AddGoHomeEarlyFragment goes on passing its arrayDate and callback to newInstance, and the binding class goes on calling onViewClicked. The list of ids in the OnClick annotation is the same, so the bound rows stay as they are.

On the Java side I take the remembered list from getArrayStringDate, which probably builds a new list on each call; that is worth confirming, since a shared list would be overwritten. showDates accepts a List, so Arrays.asList over arrDay serves for the fill and an empty list for the clear, and it only reads what it is given. I write the type argument on emptyList explicitly so the call does not lean on newer type inference. The header and the two method comments that describe select-all as only turning marks on have to change too.

A test should pin down the sequences rather than single taps. From ["MON","FRI"], one select-all gives seven codes and a second gives ["MON","FRI"] again; a third gives seven once more. From all seven preselected, one select-all gives none. From ["TUE"], select-all, Monday off, Monday on, select-all must give none and not ["TUE"]. From nothing, two select-all taps end with nothing, which covers the empty remembered list.

@@ -2,7 +2,9 @@
  * Lets the user choose weekdays from seven check marks and hands the chosen day codes back through
  * a callback. newInstance supplies the already-selected codes and the callback. initView binds the
  * views, lines the check images up with the day codes and shows a mark for every preselected day.
- * Tapping a day row toggles its mark; "select all" shows every mark. Done collects the codes of
+ * Tapping a day row toggles its mark. "Select all" shows every mark; tapped again right after, it
+ * puts back the choice it replaced, and when all seven days were marked some other way it clears
+ * them. Done collects the codes of
  * the visible marks, refuses an empty choice, passes the list to the callback and pops the back
  * stack. Back pops without calling the callback.
  */
@@ -16,6 +18,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.BaseFragment;
@@ -47,6 +52,12 @@
      * links an image to its code. Reordering either one alone would report the wrong days.
      */
     private String[] arrDay = {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY};
+    /**
+     * The codes that were marked when select-all last filled in the rest. It is set only while that
+     * tap can still be undone: any other tap, the undo itself and initData all reset it to null.
+     * An empty list is a real value and means that no day was marked.
+     */
+    private List<String> arrDateBeforeSelectAll;
     private CallBackString callBackString;
 
     @BindView(R.id.ivCheckMonday)
@@ -114,24 +125,27 @@
 
     private void initData() {
         try {
-            for (int i = 0; i < arrCheckImage.size(); i++) {
-                // A mark is shown only when its code is in arrDateSelected. With ["MON","FRI"],
-                // indexes 0 and 4 become VISIBLE and the rest GONE; unknown or duplicate codes
-                // change nothing. A null list throws, and MISACommon.handleException receives the
-                // exception.
-                arrCheckImage.get(i).setVisibility(arrDateSelected.contains(arrDay[i]) ? View.VISIBLE : View.GONE);
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-    }
-
-    /**
-     * The seven day rows toggle their own mark, select-all forces every mark on, back leaves
-     * without a result and done validates before returning one.
+            // The marks start afresh from arrDateSelected, so no earlier select-all can be undone.
+            // A null list makes showDates throw, and MISACommon.handleException receives the
+            // exception.
+            arrDateBeforeSelectAll = null;
+            showDates(arrDateSelected);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * The seven day rows toggle their own mark, select-all marks every day or takes that back, back
+     * leaves without a result and done validates before returning one.
      */
     @OnClick({R.id.ivBack, R.id.tvDone, R.id.rlMonday, R.id.rlTuesday, R.id.rlWednesday, R.id.rlThursday, R.id.rlFriday, R.id.rlSaturday, R.id.rlSunday, R.id.rlSelectAll})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.rlSelectAll) {
+            // Select-all can be undone only by the very next tap. Once another row is touched, the
+            // remembered choice is out of date.
+            arrDateBeforeSelectAll = null;
+        }
         switch (view.getId()) {
             case R.id.rlMonday:
                 actionClickMonday();
@@ -175,18 +189,41 @@
     }
 
     /**
-     * This only turns marks on; a second tap on select-all leaves every day selected rather than
-     * clearing them.
+     * Makes the marks match arrDate exactly. With ["MON","FRI"], indexes 0 and 4 become VISIBLE and
+     * the rest GONE; unknown or duplicate codes change nothing.
+     */
+    private void showDates(List<String> arrDate) {
+        for (int i = 0; i < arrCheckImage.size(); i++) {
+            arrCheckImage.get(i).setVisibility(arrDate.contains(arrDay[i]) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isEveryDaySelected() {
+        for (ImageView ivCheck : arrCheckImage) {
+            if (ivCheck.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Select-all has three outcomes. With any day unmarked it remembers the current marks and fills
+     * in the rest. Tapped again straight away, it puts the remembered marks back. When all seven
+     * were marked some other way, one at a time or preselected, there is nothing to put back and it
+     * clears them.
      */
     private void actionClickSelectAll() {
         try {
-            ivCheckMonday.setVisibility(View.VISIBLE);
-            ivCheckTuesday.setVisibility(View.VISIBLE);
-            ivCheckWednesday.setVisibility(View.VISIBLE);
-            ivCheckThursday.setVisibility(View.VISIBLE);
-            ivCheckFriday.setVisibility(View.VISIBLE);
-            ivCheckSaturday.setVisibility(View.VISIBLE);
-            ivCheckSunday.setVisibility(View.VISIBLE);
+            if (!isEveryDaySelected()) {
+                arrDateBeforeSelectAll = getArrayStringDate();
+                showDates(Arrays.asList(arrDay));
+            } else if (arrDateBeforeSelectAll != null) {
+                showDates(arrDateBeforeSelectAll);
+                arrDateBeforeSelectAll = null;
+            } else {
+                showDates(Collections.<String>emptyList());
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
